This result class exposes exactly one property, yet its code is laid out as if there were several. Reading and writing the property each repeat the same test of the definition and the same rejection of unknown ones, with the real work buried in a branch. The rule for which definition is accepted should be stated once, and each accessor should read as its own single action. The list of definitions should be equally plain. Behaviour must stay as it is: the same definition accepted, the same exception for any other, and null holders still passed through.

The class has one property, declared as holderProperty with the name "Holder". Both getPropertyValue and setPropertyValue compare the incoming definition with it by identity, do their work in the if branch and throw PropertyNotFoundException carrying the offending definition in the else branch. The two tests and the two throws are identical; only the statement in the middle differs. So the acceptance rule lives in two places, while the comment explaining it sits only in the getter.

The cause is a shape that suits a class with many properties, where an if/else chain selects among them and the final else catches the rest. With a single property nothing is being selected. The test is really a precondition, and writing it as a branch makes a reader check both arms of both methods to learn that they agree. If someone adjusts the rule in one accessor and forgets the other, a property could become readable but not writable, or the reverse.

I want the precondition in one private static method that returns quietly for holderProperty and throws for anything else. Each accessor calls it first and then does its one job. The comment about the identity match moves to that method, since that is where the rule now lives, and it covers both directions instead of only reading. A static method is enough because the check uses no instance state. I also write the propertyDefinitions array as a plain initializer holding holderProperty, which says the same thing in one line.

One alternative is to flip the condition in each accessor and throw early. That removes the nesting but keeps the duplicated test and throw, which is the part I care about. Another is to loop over propertyDefinitions to decide whether a definition is known. That looks more general, but with a second entry the check would pass and both accessors would still act on holders, so it would promise support that does not exist. Naming the check after the holder property keeps it honest: whoever adds another property has to revisit the accessors.

Take a write where the definition is holderProperty and the getter reports a count of 2 with two holder objects. At present the comparison succeeds, an AttributeSetHolder array of length 2 goes to Types.getTypedArray with the getter's objects, and the return value lands in the field. With the shared check the comparison succeeds, the method returns, and the very same statement runs with the same arguments. The explanatory comment beside that call stays, because it describes the conversion and not the check.

Now take a separately constructed definition that also carries "Holder" and "h". It is a different object, so today both accessors raise PropertyNotFoundException with it, and the shared check does the same because I keep the == comparison. Switching to some notion of equality would widen what is accepted, which is not wanted here. A null definition also fails the identity test and reaches the same constructor call as before. In all of these cases the exception is raised before the setter or getter is touched, so a rejected write leaves holders as it was.

The null result needs care, because null holders mean that the operation found too many sets, and GetAttributeSetsOperation does build the result with a null array. Reading the property in that state hands null to setter.setObjects today, and it must keep doing so. The new check therefore looks only at the definition and never at the field. getHolders is unaffected, so GroupDataSet, which returns its value directly, gets what it gets now. The one trace of the change is an extra stack frame at the top of a rejection, which I do not expect anything to depend on.

A test should pin both accessors with the same inputs: the definition obtained from the class is accepted, and a lookalike with identical names is refused by each with PropertyNotFoundException. It should also confirm that a refused write leaves the earlier holders in place, that null holders reach the setter as null, and that an empty array stays distinct from null when read. Nothing else has to change, since the public signatures and their throws clauses stay as they are.

@@ -22,11 +22,7 @@
 	private static final DataPropertyDefinition holderProperty =
 		new DataPropertyDefinition("Holder", "h", AttributeSetHolder.class.getName(), true);
 	
-	private static final DataPropertyDefinition[] propertyDefinitions =
-		new DataPropertyDefinition[]
-		{
-			holderProperty,
-		};
+	private static final DataPropertyDefinition[] propertyDefinitions = { holderProperty };
 
 	/**
 	 * null when the operation stopped because it found more than maximumSets sets. Otherwise there
@@ -55,33 +51,19 @@
 		DataPropertyDefinition definition, I_PropertyValueSetter setter)
 		throws PropertyNotFoundException
 	{
-		// Identity match on the one definition. Any other definition raises
-		// PropertyNotFoundException.
-		if (definition == holderProperty)
-		{
-			setter.setObjects(this.holders);
-		}
-		else
-		{
-			throw new PropertyNotFoundException(definition);
-		}
+		requireHolderProperty(definition);
+		setter.setObjects(this.holders);
 	}
 
 	public final void setPropertyValue(
 		DataPropertyDefinition definition, I_PropertyValueGetter getter)
 		throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		if (definition == holderProperty)
-		{
-			// The getter's objects and a new AttributeSetHolder array sized by getter.getCount()
-			// go to Types.getTypedArray, and its return becomes the field.
-			this.holders = Types.getTypedArray(
-				getter.getObjects(), new AttributeSetHolder[getter.getCount()]);
-		}
-		else
-		{
-			throw new PropertyNotFoundException(definition);
-		}
+		requireHolderProperty(definition);
+		// The getter's objects and a new AttributeSetHolder array sized by getter.getCount()
+		// go to Types.getTypedArray, and its return becomes the field.
+		this.holders = Types.getTypedArray(
+			getter.getObjects(), new AttributeSetHolder[getter.getCount()]);
 	}
 
 	/**
@@ -92,4 +74,17 @@
 		return this.holders;
 	}
 
+	/**
+	 * Identity match on the one definition, shared by reading and writing. Any other definition
+	 * raises PropertyNotFoundException.
+	 */
+	private static void requireHolderProperty(DataPropertyDefinition definition)
+		throws PropertyNotFoundException
+	{
+		if (definition != holderProperty)
+		{
+			throw new PropertyNotFoundException(definition);
+		}
+	}
+
 }
